The picture grid has no way to offer a "take a photo" cell. The picker dialog already treats position 0 as a camera slot when the picker's camera option is on: it starts scanning the adapter at index 1. The adapter itself never adds such a cell, so that scan skips a real picture and the user has nowhere to tap to open the camera. The grid should be able to show, on request, a camera cell in front of the pictures, the same height as the others. Taps on it should reach their own listener. Picture positions and lookups should account for the extra cell, and grids that don't ask for it should stay exactly as they are.

Today the adapter has a single kind of cell. `getItemCount` returns `images.size()`, and `getItem(position)` is a plain `images.get(position)`. `onCreateViewHolder` always inflates `item_picker_image` into an `ImageViewHolder`. Every adapter position is therefore a picture, and the adapter position equals the index into `images`.

The dialog that hosts this grid does not see it that way. Its loop over the adapter starts at `imagePicker.isShowCamera() ? 1 : 0` and calls `getItem(i)` up to `getItemCount()`. So it already expects slot 0 to be something other than a picture when the camera option is on. With five pictures and that option on, the loop visits indices 1 through 4, and the first picture is never compared. Nothing in the grid lets the user start the camera either. The missing piece is a camera cell that the adapter can put at the front.

I want the cell to be opt-in, and off by default, through a setter on the adapter. The alternative is to have the adapter read the picker's own camera flag in its constructor. But this class has never consulted that flag, and the dialog builds the adapter with a null list and only later fills it. A setter keeps today's behaviour for every existing construction: with the flag false, the count, `getItem` and the positions handed to `OnImageItemClickListener` are all exactly what they are now. The dialog can switch it on next to its own flag afterwards. Flipping the setter calls `notifyDataSetChanged`, because every picture moves by one position. It returns early when the value does not change, to avoid a pointless full redraw. A plain `isShowCamera()` getter goes with it so the host can ask the adapter rather than keeping a second copy.

Supporting two cell types means the adapter can no longer be typed on `ImageViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns a camera type for position 0 when the flag is on, and the normal type otherwise. `onCreateViewHolder` branches on that type. `onBindViewHolder` casts only when the holder is an `ImageViewHolder`; the camera cell shows a fixed icon and has nothing to bind, so it returns early. The dialog only holds the adapter as `ImageRecyclerAdapter` and calls `refreshData`, `setOnImageItemClickListener`, `getItemCount` and `getItem`, so widening the generic parameter does not touch it.

Index mapping lives in `getItem`. With the camera shown, position 0 gives null, since the camera has no `ImageItem`, and position n gives `images.get(n - 1)`. `getItemCount` adds one in that case. Returning null for slot 0 is deliberate. Shifting the index and letting `images.get(-1)` throw would turn an honest question into a crash. Returning the first picture would make the camera slot look like a duplicate of it. The dialog's loop starts at 1 whenever it thinks the camera is on, so it never asks for slot 0 then. I add a doc on `getItem` to say that positions are adapter positions and that the camera cell gives null.

For the camera cell's view I do not have a layout resource, and I won't invent one. A bare `ImageView` built in code is enough. It gets `RecyclerView.LayoutParams(MATCH_PARENT, mImageSize)`, the same as `ImageViewHolder` sets on its root, so grid rows stay even. It uses `ScaleType.CENTER` and shows `android.R.drawable.ic_menu_camera`, which ships with the platform. Centering rather than scaling keeps the icon crisp on a cell that is a third of the screen width.

Camera taps go to a new `OnCameraItemClickListener` with a single `onCameraItemClick(View)` method, set through its own setter. I considered reusing `OnImageItemClickListener` with a null `ImageItem`. That would hand the dialog's existing `onImageItemClick` an item it currently never receives, and any code that dereferences `imageItem.path` would break. A separate interface keeps the existing contract intact. The camera click also checks `getAdapterPosition() == RecyclerView.NO_POSITION`, as the picture holder already does, so a tap that lands during a data change is dropped. With no camera listener set, the tap does nothing. The adapter has no way of its own to start a camera, and that decision belongs to the host.

The selection rules in `ImageViewHolder.onClick` stay as they are. They read `getAdapterPosition()` and then `getItem(position)`, which now maps through the offset, so a picture holder always resolves to its own `ImageItem`. The position passed to `onImageItemClick` and to `imagePicker.addSelectedImageItem` stays the adapter position. With the camera off it is the same number as before. With the camera on it counts the camera slot, which matches how the dialog already counts. I leave the limit check alone. Taking a photo is not a selection made in this grid, and how a captured picture is counted is the host's business.

An example with five pictures. Under the current code, `getItemCount()` is 5 and `getItem(0)` is the first picture. With the flag off, the new code gives exactly the same. With `setShowCamera(true)`, `getItemCount()` is 6, `getItemViewType(0)` is the camera type, `getItem(0)` is null, `getItem(1)` is the first picture and `getItem(5)` is the fifth. The dialog's loop from 1 to below 6 then covers all five pictures, where today, with its camera option on, it covers only pictures two to five.

A second case is an empty folder, or `refreshData(null)`. Today the count is 0 and the grid is blank. With the camera on, the count is 1 and the grid shows just the camera cell. That is what a user wants in an empty folder: a way to add the first photo. `getItem(0)` returns null without touching the empty list.

The header comment and the class javadoc currently describe only a grid of thumbnails. I extend both to say that a camera cell may lead the grid and shifts every picture by one. The field that holds the flag gets a short doc saying it is off by default. The comment on the fixed height in `ImageViewHolder` stays true.

A test should pin down several things. With the flag off, count, item lookup and view type are unchanged for a small list. With it on, count grows by one, position 0 is the camera type with a null item, and position n maps to index n - 1. Calling `setShowCamera` with the current value does not notify observers, and a change does. A click on the camera view reaches the camera listener and never `onImageItemClick`. A click on the picture at adapter position 1, with the camera shown, toggles the first `ImageItem`.

One thing still has to be checked on the host side. The dialog's `onImageItemClick` probably uses the position it receives to open a preview, and it may need to subtract one when the camera is shown. That belongs to the follow-up that turns the cell on, not to this class.

@@ -5,7 +5,8 @@
  * the optional listener. A tap on the cell or on the check box then flips the item's selection in
  * ImagePicker, unless adding would pass ImagePicker's limit, in which case a toast shows the
  * limit. Selection state lives in ImagePicker, and the list itself can be swapped with
- * refreshData.
+ * refreshData. When asked to, the adapter puts a camera cell in front of the pictures, which
+ * shifts every picture one position along and reports its taps to a listener of its own.
  */
 package com.welrobex.meeting.view.imagepicker.adapter;
 
@@ -25,10 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * Grid of picture thumbnails; a tap on a cell or its check box selects or deselects it through
- * ImagePicker, up to its limit.
+ * Grid of picture thumbnails, optionally led by a camera cell; a tap on a picture or its check box
+ * selects or deselects it through ImagePicker, up to its limit.
  */
-public class ImageRecyclerAdapter extends RecyclerView.Adapter<ImageRecyclerAdapter.ImageViewHolder> {
+public class ImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int ITEM_TYPE_CAMERA = 0;
+    private static final int ITEM_TYPE_NORMAL = 1;
 
     private ImagePicker imagePicker;
     private Activity mActivity;
@@ -39,9 +43,18 @@
      */
     private int mImageSize;
     private OnImageItemClickListener listener;
+    private OnCameraItemClickListener cameraListener;
+    /**
+     * Whether position 0 is the camera cell; off by default, so every position is a picture.
+     */
+    private boolean isShowCamera;
 
     public interface OnImageItemClickListener {
         void onImageItemClick(View view, ImageItem imageItem, int position);
+    }
+
+    public interface OnCameraItemClickListener {
+        void onCameraItemClick(View view);
     }
 
     public ImageRecyclerAdapter(Activity activity, ArrayList<ImageItem> images) {
@@ -65,26 +78,66 @@
         this.listener = listener;
     }
 
-    @Override
-    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnCameraItemClickListener(OnCameraItemClickListener listener) {
+        this.cameraListener = listener;
+    }
+
+    /**
+     * Puts a camera cell at position 0, or takes it away, and redraws the grid since every
+     * picture moves one position.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (isShowCamera == showCamera) {
+            return;
+        }
+        isShowCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return isShowCamera;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowCamera && position == 0 ? ITEM_TYPE_CAMERA : ITEM_TYPE_NORMAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_CAMERA) {
+            return new CameraViewHolder(new ImageView(mActivity));
+        }
         return new ImageViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_picker_image, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ImageViewHolder)) {
+            // The camera cell shows a fixed icon and has nothing to bind.
+            return;
+        }
+        ImageViewHolder imageHolder = (ImageViewHolder) holder;
         ImageItem item = getItem(position);
         // Checked state is read again on every bind because holders are recycled, and a reused
         // cell would otherwise keep the previous item's mark.
-        holder.showChecked(imagePicker.isSelect(item));
-        imagePicker.getImageLoader().displayImage(mActivity, item.path, holder.ivThumb, mImageSize, mImageSize);
+        imageHolder.showChecked(imagePicker.isSelect(item));
+        imagePicker.getImageLoader().displayImage(mActivity, item.path, imageHolder.ivThumb, mImageSize, mImageSize);
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
-    }
-
+        return isShowCamera ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Returns the picture at an adapter position, which counts the camera cell when it is shown;
+     * the camera cell itself has no picture and gives null.
+     */
     public ImageItem getItem(int position) {
+        if (isShowCamera) {
+            return position == 0 ? null : images.get(position - 1);
+        }
         return images.get(position);
     }
 
@@ -139,4 +192,27 @@
             imagePicker.addSelectedImageItem(position, item, isAdd);
         }
     }
+
+    class CameraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        CameraViewHolder(ImageView cameraView) {
+            super(cameraView);
+            // Same height as a picture cell so the rows of the grid stay even.
+            cameraView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageSize));
+            cameraView.setScaleType(ImageView.ScaleType.CENTER);
+            cameraView.setImageResource(android.R.drawable.ic_menu_camera);
+            cameraView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dropped like a picture tap while the holder is being removed or the data changes.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (cameraListener != null) {
+                cameraListener.onCameraItemClick(v);
+            }
+        }
+    }
 }
